The pin code binding has no way to receive its view model. The dirty-bit notes reserve bit 8 for a model change, but nothing ever sets it, so the screen only ever binds whatever model was already in place when `invalidateAll` ran. A fragment cannot attach the model, swap it, or detach it when the view goes away.

The binding needs a public `setViewModel` so callers can do this. Passing the model that is already attached should cost nothing. Passing null should clear both the dots and the numpad. A model set while a binding pass is running must not be lost or mixed with stale flags.

Today the binding reads `this.viewModel` at the start of `executeBindings`, but nothing in this class ever assigns it. The field probably lives in `PinCodeBindingBase`. The class comment lists bit 8 as "the model", and both masks in `executeBindings` include it: 28 is 4 + 8 + 16 and 24 is 8 + 16. Still, no code path here ORs 8 into `mDirtyFlags`. `onFieldChange` sets only bits 1, 2 and 4, and `invalidateAll` resets the flags to 16. Bit 8 is a documented state that cannot be reached.

The fragment binds the view, sets the lifecycle owner and calls `invalidateAll`, and that is all it can do. The data binder mapper constructs the binding, sets the flags to -1 and then invalidates. Neither caller has a way to hand the binding a `PinCodeViewModel`. So the only model the binding ever sees is one that something else wrote into the base field before a pass. When that model is replaced, or when the fragment wants to drop it, nothing marks the binding dirty and nothing asks for a rebind.

What I want is a public `setViewModel(PinCodeViewModel)` on this class. It stores the model and sets bit 8 under the same lock that guards `mDirtyFlags`, then calls `requestRebind()`. `requestRebind()` is already used here, both on the includes and in `invalidateAll`, so it schedules a pass the same way the rest of the class does. The pass that follows takes the existing path for bit 8:
- `(dirtyFlags & 28) != 0`, so pinText is read from the model and registered as local field 2.
- The dots get that same pinText instance and are marked dirty at their bit 1.
- `(dirtyFlags & 24) != 0`, so the numpad gets `model.pinState`.

Nothing new has to happen inside `executeBindings` for a model change. The masks were written with bit 8 in them, and they simply start to matter.

I considered an alternative: have the setter call `invalidateAll()`, since bit 16 sits in both masks too. That would also invalidate both includes and force them to redo everything. A model swap only needs the dots to get the new pinText and the numpad the new pinState, and those are exactly what the bit 8 path pushes into them. Using bit 8 keeps the meaning the class comment already gives it and does no more work than needed. It also leaves 16 meaning what its comment says: a full invalidation.

Setting the model that is already attached does nothing: no flag, no rebind. Without that check, a fragment that re-sets the same model in `onViewCreated` or on every resume would trigger a pass each time. Each of those passes re-registers pinText, marks the dots dirty and pushes pinState again, all for no change. If a caller has reassigned fields inside the same model instance, `invalidateAll` still exists for that case. I will say in the setter's comment that it does nothing for the same instance, so nobody expects it to refresh.

Passing null is the detach case, and it already works once bit 8 is set. With flags at 8 and a null model, the `model == null` branch leaves `multiTypeHolder` null and pinText stays null. `updateLiveDataRegistration(2, null)` then replaces the old registration, so later changes to the old model's pinText stop coming back as bit 4. The dots get a null pinText, and the numpad block runs with a null pinState. The comment above the numpad block says a null only reaches the numpad when the model is null. That is still true, but I will reword it to cover both cases: a model that was never set, and one cleared through the setter.

The locking needs care. Right now `executeBindings` reads and clears the flags inside `synchronized (this)` but reads `this.viewModel` after leaving the lock. With no setter, that gap did not matter. With a setter that writes the model and sets bit 8 under the lock, the gap opens a race. Suppose a pass clears the flags, then `setViewModel(b)` runs and sets bit 8 before the pass reads the field. The pass picks up `b` with the flags it cleared, and a second pass then rebinds `b` again. The ordering can also go the other way, and then a pass works on a model that does not match the flags it cleared.

I will move the model read into the same synchronized block as the flag read and clear. Then a pass always works on the model that was current when it cleared the flags. Any `setViewModel` that lands after the clear leaves bit 8 set for the next pass. The existing comment about reading and clearing under the lock needs to mention the model as well.

In the setter, the identity check, the assignment and the flag update all happen under the lock. `requestRebind()` is called after the lock is released. This matches `invalidateAll`, which releases its lock before calling into the includes and `requestRebind`. It also matches the note in `hasPendingBindings` about not holding this lock while other code runs.

The class comment should say that bit 8 comes from `setViewModel`, not just "the model". Likewise, the comment beside mask 28 should say "a model set through setViewModel" rather than a vague model change. These are the comments the change would otherwise leave half-true.

Example one: a freshly mapped binding whose flags were just reset to 16 by `invalidateAll`, with no model yet. The fragment then calls `setViewModel(vm)`, and the flags become 16 | 8 = 24. Today that call does not exist, so the pass runs with `model == null`: pinText is null, the dots get null and the numpad gets a null pinState. With the setter, the pass runs with `model == vm`. It registers `vm.pinText` as field 2, gives the dots `vm.pinText` and gives the numpad `vm.pinState`. Later changes to that LiveData come back through `onFieldChange` as bit 4. A pass with only bit 4 set then refreshes the dots alone, as the comment beside the 24 check describes.

Example two: after that pass, the flags are 0 and the fragment calls `setViewModel(vm)` again. The identity check returns before touching the flags, so `mDirtyFlags` stays 0 and no rebind is requested. `hasPendingBindings` then reports no pending work for this binding itself, assuming the includes are clean. If the fragment instead calls `setViewModel(null)`, the flags become 8. The next pass takes the null branch, drops the pinText registration and hands null to both includes.

None of this changes what the existing callers get. The mapper still sets -1 and invalidates. The fragment's `setLifecycleOwner` and `invalidateAll` calls behave as before. The test that fetches the binding through `DataBinderMapperImpl` still gets a `PinCodeBinding`. The new method is only additive. I am not adding a getter, because the base class probably already exposes the field, and a second accessor could clash with it.

A test should pin down four things. First, `setViewModel` with a new model leaves `hasPendingBindings` true until `executePendingBindings`, after which the numpad holds that model's pinState and the dots hold its pinText. Second, setting the same instance twice leaves the flags untouched. Third, setting null after a model clears both includes. Fourth, a change posted to the old model's pinText after a switch no longer dirties the binding.

@@ -14,8 +14,9 @@
 import com.galvilia.galvilia.R;
 
 /**
- * Dirty bits: 1 is the numpad, 2 the dots, 4 the pinText value, 8 and 16 the model and full
- * invalidation. Only bits 4, 8 and 16 drive any work in executeBindings.
+ * Dirty bits: 1 is the numpad, 2 the dots, 4 the pinText value, 8 a model set through
+ * setViewModel and 16 a full invalidation. Only bits 4, 8 and 16 drive any work in
+ * executeBindings.
  */
 public final class PinCodeBinding extends PinCodeBindingBase {
     public static final IncludedLayouts sIncludes;
@@ -44,21 +45,43 @@
     }
 
     /**
+     * Attaches the model whose pinText feeds the dots and whose pinState feeds the numpad, or
+     * detaches the current one when given null. Setting the model that is already attached does
+     * nothing; call invalidateAll to refresh from the same instance. Otherwise bit 8 is set and a
+     * rebind is requested, so the next pass re-registers pinText and hands both includes the new
+     * values.
+     */
+    public void setViewModel(PinCodeViewModel model) {
+        synchronized (this) {
+            if (this.viewModel == model) {
+                return;
+            }
+            this.viewModel = model;
+            this.mDirtyFlags |= 8;
+        }
+        // Requested after releasing this lock, as invalidateAll does.
+        requestRebind();
+    }
+
+    /**
      * Copies model state into both included bindings, then runs their pending passes.
      */
     @Override
     public void executeBindings() {
         long dirtyFlags;
         MultiTypeHolder multiTypeHolder;
-        // Read and clear under the lock, so a flag set while this pass runs is kept for the next
-        // pass, not lost.
+        PinCodeViewModel model;
+        // Read and clear under the lock, together with the model, so a flag or model set while
+        // this pass runs is kept for the next pass, not lost, and this pass works on the model
+        // that matches the flags it cleared.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        PinCodeViewModel model = this.viewModel;
+            model = this.viewModel;
+        }
         LiveData pinText = null;
-        // 28 is 4 + 8 + 16: a pinText change, a model change or a full invalidation.
+        // 28 is 4 + 8 + 16: a pinText change, a model set through setViewModel or a full
+        // invalidation.
         if ((dirtyFlags & 28) != 0) {
             // 24 is 8 + 16. A pinText change alone (bit 4) leaves pinState null here, and the
             // numpad block below is skipped.
@@ -89,7 +112,7 @@
             pinDotsBinding.requestRebind();
         }
         // Same mask as the pinState read above, so a null here only ever reaches the numpad when
-        // the model is null.
+        // no model is attached: never set, or detached with setViewModel(null).
         if ((dirtyFlags & 24) != 0) {
             PinNumpadBinding pinNumpadBinding = this.numpadBinding;
             pinNumpadBinding.pinState = multiTypeHolder;
